DualNumberIcon only lays out numbers of one or two characters properly. A decimal such as 2.35, or a number with three digits, gets the spacing meant for single digits, so its text runs past the edge of the icon and is cut off. Icons with longer numbers should show both numbers in full, with the pair centred. If they do not fit at the normal text size, the text should shrink, and the dots should shrink with it and stay level with the digits. The displayed text must not change, and icons with one- or two-character numbers must look exactly as they do today.

The constructor turns each number into text: a whole number loses its decimal part, and anything else is converted with plain string interpolation. So 16 becomes "16", while 2.35 becomes "2.35", which is four characters. The class therefore deliberately supports decimals, and the layout has to cope with whatever text comes out of that step.

The layout in buildPaths does not cope with it. It sets the text size to size * 0.3f, starts with lineOffset at size * 0.15f, and then adjusts lineOffset and centerX by comparing text lengths. The comparisons cover two characters on both sides, two and one, and one and two. One and one correctly keeps the starting values. Any text of three or more characters matches none of the comparisons, so it also keeps the starting values, which only suit single digits.

An example shows the effect. I take size 100 with centerX at 50, and assume a sans-serif font whose digits are about 0.56 of the text size wide and whose period is about 0.27. For "2.35" and "1", the text size is 30, so the widths are roughly 58.5 and 16.8. The left number has to end at 50 - 15 = 35, so it starts at about -23.5. Most of its first character and a half lies outside the icon. Even "1.5" next to "1" is about 41.7 wide and starts near -6.7.

Another length comparison would not be a good fix. Character count is a poor measure of width once a period is involved, because "1.5" and "185" have the same length but clearly different widths. The number of combinations also grows quickly with three, four or more characters on either side. The paint can measure the text itself, so I use measureText for the long cases and derive the positions from the real widths.

I do not want to measure in every case, though. The fixed offsets for one- and two-character numbers are tuned by eye, and measured positions would move those icons slightly. RectClipFragment builds these icons with its two values in both orders, with and without the drawable, so small shifts there would be noticeable. The new path therefore applies only if either text is longer than two characters. That is known once both texts exist, so it can be decided once in the constructor.

In the long case I start from the offset that the two-digit pair already uses, size * 0.1f on each side of the dots. The group is then the left width, the right width and twice that offset. It may take up 0.9 of size, which leaves a margin of 0.05 of size on each side. If the group is wider, one scale factor, the allowed width divided by the group width, is applied to the text size, the offset and the dots. If it fits, the scale stays 1 and only the positions change. The comparison also avoids dividing zero by zero when size is 0.

Centring needs a shift of the dots. With the dots at centerX, the middle of the group lies half the difference between the widths away from them, towards the longer number. Moving centerX by half of left width minus right width, multiplied by the scale, cancels this. The direction agrees with the existing branches, which add to centerX when the left number is longer and subtract when the right one is.

For "2.35" and "1" at size 100 the group is about 58.5 + 16.8 + 20 = 95.3, which is more than 90, so the scale is about 0.944 and the text size about 28.3. The dots move to about 69.7, the left text runs from about 5 to 60.2, and the right text from about 79.1 to 95. For "1.5" and "1" the group is about 78.5, so the text size stays 30, the dots move to about 62.5, and the pair runs from about 10.8 to 89.2.

Shrinking only the text would look wrong vertically. The baseline is at size * 0.6f, so smaller digits on the same baseline would sink below the dots, and unscaled dots could become taller than the digits. I therefore compute radius and separation after the scale is known, and raise the baseline by size * 0.1f times the amount of shrinkage. For "1.85" and "2.35" the scale is about 0.66, which puts the baseline at about 56.6 instead of 60 before heightOffset is added. At scale 1 the correction is zero, so the short cases keep exactly the present values.

The order of operations matters. The measurement has to happen after the typeface is set, since a different weight can change the widths, and the block that compares the text lengths already comes after that. The text size is reset to size * 0.3f near the start of buildPaths, so a second call with another size measures from the full text size again and does not shrink text that is already scaled. Glyph widths may not scale perfectly linearly at small pixel sizes, but the side margin should absorb that difference.

I leave the text itself alone. A value such as 2.3333333 stays long and is drawn quite small, but rounding it would change what the icon says, and that is a separate decision. The header comment says that positions come from size, which is no longer the whole story for long numbers, so it needs to mention the measured widths as well.

A test should pin down three things. For the four combinations of one- and two-character texts, the text size, dot positions and anchors must equal today's values. For texts such as "2.35" with "1", "1" with "2.35", and "1.85" with "2.35", the left anchor minus the left width must not be negative, the right anchor plus the right width must not exceed size, and the two side margins should be equal within a small tolerance. Calling buildPaths twice should give the same text size both times.

@@ -2,7 +2,9 @@
  * Draws two numbers side by side with two dots between them, plus either a HeartDrawable above or
  * two rule lines below, chosen by useDrawable. The constructor turns both numbers into text once.
  * buildPaths sizes the paint and places the dots, the text anchors and the heart or line points
- * from size; drawContent only reads these. buildPaths must run before drawContent, because
+ * from size; drawContent only reads these. Numbers of one or two characters use fixed offsets.
+ * If either number is longer, the text is measured, centred as a group with the dots, and scaled
+ * down together with them when it would not fit. buildPaths must run before drawContent, because
  * mLinePts is lateinit.
  */
 package app.icons3
@@ -18,6 +20,8 @@
   private lateinit var mLinePts: FloatArray
   private var leftText = "1"
   private var rightText = "1"
+  // True if the fixed offsets for one and two characters do not suit the texts
+  private val hasLongText: Boolean
   private val iconDrawable = lazy { HeartDrawable() }
   private val leftTextPos = lazy { PointF() }
   private val rightTextPos = lazy { PointF() }
@@ -30,6 +34,8 @@
     leftText = if (leftDiff == 0f) "${left.toInt()}" else "$left"
     val rightDiff = right - right.roundToInt()
     rightText = if (rightDiff == 0f) "${right.toInt()}" else "$right"
+    // Decimals always have at least three characters, for example "1.5"
+    hasLongText = leftText.length > 2 || rightText.length > 2
   }
 
   override fun drawContent(canvas: Canvas) {
@@ -55,12 +61,10 @@
   }
 
   override fun buildPaths() {
-    radius = size * 0.03f
     val fillPaint = fillPaint!!
     fillPaint.textSize = size * 0.3f
     var centerX = centerX
     val centerY = centerY
-    val separation = size * 0.05f
     var lineOffset = size * 0.15f
 
     var heightOffset = 0f
@@ -85,8 +89,22 @@
       fillPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
     }
 
+    var textScale = 1f
+    if (hasLongText) {
+      // The typeface and the full text size are already set, so the measured widths are the ones
+      // that would be drawn at scale 1.
+      lineOffset = size * 0.1f
+      val leftWidth = fillPaint.measureText(leftText)
+      val rightWidth = fillPaint.measureText(rightText)
+      textScale = computeTextScale(leftWidth + rightWidth + 2 * lineOffset)
+
+      fillPaint.textSize = size * 0.3f * textScale
+      lineOffset *= textScale
+      // Move the dots away from the longer number, so that the whole group is centred
+      centerX += (leftWidth - rightWidth) * textScale / 2
+    }
     // Shift the layout when only one of the numbers has two digits
-    if (leftText.length == 2 && rightText.length == 2)
+    else if (leftText.length == 2 && rightText.length == 2)
       lineOffset = size * 0.1f
     else if (leftText.length == 2 && rightText.length == 1) {
       lineOffset = size * 0.13f
@@ -96,11 +114,26 @@
       centerX -= size * 0.08f
     }
 
+    // The dots shrink with the text
+    radius = size * 0.03f * textScale
+    val separation = size * 0.05f * textScale
     topCenter.value.set(centerX, centerY + heightOffset - separation)
     bottomCenter.value.set(centerX, centerY + heightOffset + separation)
 
-    leftTextPos.value.set(centerX - lineOffset, size * 0.6f + heightOffset)
-    rightTextPos.value.set(centerX + lineOffset, size * 0.6f + heightOffset)
+    // The baseline is at 0.6 * size for full-size text. Smaller text is raised, so that the digits
+    // stay level with the dots.
+    val baseline = size * 0.6f - size * 0.1f * (1f - textScale) + heightOffset
+    leftTextPos.value.set(centerX - lineOffset, baseline)
+    rightTextPos.value.set(centerX + lineOffset, baseline)
+  }
+
+  /**
+   * Returns the factor that makes a group of the given width fit into the icon, with a margin of
+   * 0.05 * size on each side. A group that already fits is not enlarged.
+   */
+  private fun computeTextScale(groupWidth: Float): Float {
+    val maxWidth = size * 0.9f
+    return if (groupWidth > maxWidth) maxWidth / groupWidth else 1f
   }
 
   override fun computeBounds() {
